The history tests only ever cancel card orders, so nothing covers cancelling a cash order. A cash order never has card details stored on the phone, and it should still be cancellable without the "card information missing" refusal. The fare-change test also uses only a single cash order, so nothing shows that a change stays on the order it was made for and leaves the others alone. Both gaps should be covered. The repeated steps for confirming a cancel, pressing dialog buttons and reading fares should be shared, so the new cases read like the existing ones.

The history tests exercise two dialogs that hang off the detail screen. For a fare change, the test clicks `history_money_change`, takes `d.dialog`, and presses the step buttons inside it. For a cancel, it clicks `history_cancel` and then `history_ok` inside `d.cDialog`. The cancel test uses only card orders: `order("천안역", "대전역", true)` and `order("아산시청", "천안역", true)`. One of them gets a local card row through `db().InsertOrder(kept)`. The other is refused with "카드 정보 부족으로 취소가 불가능합니다" and the screen stays open. So the card path is pinned down from both sides.

What is missing is the cash path. A cash order never gets a local card row. Nothing in the test stores one, and the only `InsertOrder` call is for a card order. If the detail screen applied the card-details check to every order, every cash cancel would hit the same refusal toast, and no current test would notice. That is the first gap I want closed. Placing a cash order, cancelling it from its detail screen and confirming the dialog should finish the screen with "취소되었습니다.\n감사합니다.", the same thanks the card cancel shows. Resuming the list should then show the row as "취소".

The second gap is in `fareChangeStepsFloorAndCardRefusal`. It places a card order and then a cash order, changes the cash order's fare to 16000, and checks `ord_pay` of the first entry of the server's today list. With only one cash order, a fare update that wrongly went to every open order of the phone, or to whichever entry comes first, would still pass. I want a case with two cash orders on the same route, where one is changed and the other is checked to be untouched, both on the server and in its own detail screen.

I keep the route the same for both orders, "아산시청" to "천안역", because that is the route whose default fare the file already pins down. `todayAndHistoryTabsOpenDetail` shows "15,000원" for it. The fare test shows that from that default, pressing `history_minus_max_money` and then `history_minus_min_money` stops at the floor: the toast "10000원이하를 선택하실 수 없습니다" appears and the edit reads "10000". Reusing exactly that sequence means the new case rests only on behaviour the file already asserts. It needs no step sizes or ceiling that nothing confirms. The other direction would need them: from 15000, the plus buttons would go somewhere the tests have never shown.

Here is the example with concrete values. Two cash orders are placed, and the newer is row 0, just as the existing fare test relies on the newer order being row 0. In row 0's detail, the two minus presses give "10000" in the dialog, and confirming closes it. The detail then shows "10,000원". The server list gives `ord_pay` "10000" at index 0 and, if the change is confined properly, "15000" at index 1. Row 1's detail still shows "15,000円"-style formatting, that is "15,000원". Today nothing checks index 1 or the second detail at all. The existing sequence gives "16000" at index 0, and the refactored version of that test must still give exactly that.

That the server's list index matches the list row is something the file already relies on. After changing row 0, it reads `getJSONObject(0)` and expects "16000". So index 1 pairs with row 1 in the new case. That the untouched order's `ord_pay` reads "15000" follows from the same test, where an updated fare is stored as the plain "16000" while the detail formats it with a comma. The default is therefore probably stored as "15000" too.

For the cash cancel case, I mirror the card cancel's structure closely. It builds the list with `screen()`, opens row 0's detail, and pauses the controller before cancelling so that `c.resume()` reloads the list. Then it waits for `d.isFinishing()`, checks the toast, resumes, and waits for `state(list(h), 0)` to become "취소". I then reopen the detail and check that `history_detail_state` reads "취소" and that `history_set` is not shown. The first assertion follows the pattern of the completed order, whose detail state matches the list's "완료". The second repeats the card test's final check for the cash case. I skip the `SelectionOrder` lookup here, because no card row is ever written for a cash order, so asserting its absence would prove nothing.

The cash cancel probably skips the local card lookup in the detail screen. That is the behaviour the test is meant to pin. If it does not, the test fails at `waitUntil("cancel", ...)` with the refusal toast showing, which is exactly the regression I want caught.

Now the shared steps. The pair "click `history_cancel`, then press `history_ok` in `cDialog`" already appears twice in the card test and would appear a third time. I give it a small helper, `cancel(d)`, and use it in all three places. It stays an instance method because `click` comes from the base class, and I do not want to assume whether that method is static. The loops `for (int id : new int[] {...}) c.findViewById(id).performClick();` become `press(c, ids...)`, and the long cast that reads `history_expectation_payment_edit` becomes `fare(c)`. These two only touch the dialog, so they can be static.

The server lookup `request(phone, "AUTO_ICON_LIST", "{\"find_type\":\"today\"}").getJSONArray("list").getJSONObject(i).getString("ord_pay")` becomes `serverFare(i)`. It is declared `throws Exception` like the tests themselves, since the JSON calls throw a checked exception. Returning the string keeps me from naming the JSON type `request` returns, so no import is needed.

Folding the old lines into these helpers keeps every existing check with the same expected values. The card test still asserts the refusal toast and `assertFalse(other.isFinishing())`. It still waits for `d.isFinishing()`, asserts the thanks toast, and checks `assertNull(db().SelectionOrder(no).getOrd_no())`. The fare test still asserts the floor toast, "10000", "16,000원" and "16000". Only the way each step is spelled changes, and the buttons are pressed in the same order as before.

I considered testing a cancel dialog that is dismissed without confirming, or a fare dialog closed without pressing ok. Both would need button ids the file never uses, and I will not guess at those. A fare-ceiling case is out for the same reason: nothing in the file shows where a ceiling lies. Checking a server-side state field after the cash cancel is tempting, but the only server field the file reads is `ord_pay`. The list and detail showing "취소" already prove that the server accepted the cancel, because the list is reloaded from it on resume.

Each new case goes next to its sibling. The fare isolation case follows `fareChangeStepsFloorAndCardRefusal`, and the cash cancel case follows `cancelCardOrderRemovesLocalRow`, ahead of the `used` helper and the adapter test. The class comment already mentions the fare-change and cancel dialogs in general terms, so nothing there becomes false. Each new test keeps the file's habit of a leading comment that says what is set up and why the order of rows is what it is.

@@ -56,6 +56,28 @@
 		return start(AutoReceiptHistoryDetail.class, next);
 	}
 
+	/** Presses the given buttons of a fare dialog in order. */
+	private static void press(AutoReceiptHistoryCustomDialog c, int... ids) {
+		for (int id : ids)
+			c.findViewById(id).performClick();
+	}
+
+	/** The fare a fare dialog currently proposes. */
+	private static String fare(AutoReceiptHistoryCustomDialog c) {
+		return ((TextView) c.findViewById(R.id.history_expectation_payment_edit)).getText().toString();
+	}
+
+	/** Asks a detail screen to cancel its order and confirms the dialog. */
+	private void cancel(AutoReceiptHistoryDetail d) {
+		click(d, R.id.history_cancel);
+		d.cDialog.findViewById(R.id.history_ok).performClick();
+	}
+
+	/** The fare the server stores for entry i of today's list, newest first. */
+	private String serverFare(int i) throws Exception {
+		return request(phone, "AUTO_ICON_LIST", "{\"find_type\":\"today\"}").getJSONArray("list").getJSONObject(i).getString("ord_pay");
+	}
+
 	@Test
 	public void todayAndHistoryTabsOpenDetail() throws Exception {
 		// Of two orders placed today, the first is marked complete. Today's tab lists both newest
@@ -91,21 +113,40 @@
 		// Lowering by the larger and then the smaller step stops at the 10000 floor with a toast.
 		// Raising from 10000 by both steps and confirming gives 16000, which the server also
 		// stores as the order's fare.
-		for (int id : new int[] { R.id.history_minus_max_money, R.id.history_minus_min_money })
-			c.findViewById(id).performClick();
+		press(c, R.id.history_minus_max_money, R.id.history_minus_min_money);
 		assertEquals("10000원이하를 선택하실 수 없습니다", ShadowToast.getTextOfLatestToast());
-		assertEquals("10000", ((TextView) c.findViewById(R.id.history_expectation_payment_edit)).getText().toString());
-		for (int id : new int[] { R.id.history_plus_max_money, R.id.history_plus_min_money, R.id.history_money_change_ok })
-			c.findViewById(id).performClick();
+		assertEquals("10000", fare(c));
+		press(c, R.id.history_plus_max_money, R.id.history_plus_min_money, R.id.history_money_change_ok);
 		waitUntil("update", () -> !c.isShowing());
 		assertEquals("16,000원", text(d, R.id.history_detail_price));
-		assertEquals("16000", request(phone, "AUTO_ICON_LIST", "{\"find_type\":\"today\"}").getJSONArray("list").getJSONObject(0).getString("ord_pay"));
+		assertEquals("16000", serverFare(0));
 
 		AutoReceiptHistoryDetail card = detail(history(), 1);
 		click(card, R.id.history_money_change);
 		// A card order opens no fare dialog and only shows a toast.
 		assertNull(card.dialog);
 		assertEquals("카드는 요금변경이 불가능합니다.\n취소 후 다시 접수해주세요", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fareChangeLeavesOtherOrdersAlone() throws Exception {
+		// Two cash orders on the same route, both at the default fare. Lowering the newer one
+		// (row 0) to the floor changes only that order, on the server and in both detail screens.
+		order("아산시청", "천안역", false);
+		order("아산시청", "천안역", false);
+		AutoReceiptHistory h = history();
+		AutoReceiptHistoryDetail d = detail(h, 0);
+		click(d, R.id.history_money_change);
+		AutoReceiptHistoryCustomDialog c = d.dialog;
+		press(c, R.id.history_minus_max_money, R.id.history_minus_min_money);
+		assertEquals("10000", fare(c));
+		press(c, R.id.history_money_change_ok);
+		waitUntil("update", () -> !c.isShowing());
+		assertEquals("10,000원", text(d, R.id.history_detail_price));
+		assertEquals("10000", serverFare(0));
+		// The older order keeps its default fare.
+		assertEquals("15000", serverFare(1));
+		assertEquals("15,000원", text(detail(h, 1), R.id.history_detail_price));
 	}
 
 	@Test
@@ -127,16 +168,14 @@
 		// Row 1 is the order without stored card details. Its cancel is refused with a toast and
 		// the screen stays.
 		AutoReceiptHistoryDetail other = detail(h, 1);
-		click(other, R.id.history_cancel);
-		other.cDialog.findViewById(R.id.history_ok).performClick();
+		cancel(other);
 		assertEquals("카드 정보 부족으로 취소가 불가능합니다", ShadowToast.getTextOfLatestToast());
 		assertFalse(other.isFinishing());
 
 		AutoReceiptHistoryDetail d = detail(h, 0);
 		// The list is paused here so that resuming it later reloads it.
 		c.pause();
-		click(d, R.id.history_cancel);
-		d.cDialog.findViewById(R.id.history_ok).performClick();
+		cancel(d);
 		waitUntil("cancel", () -> d.isFinishing());
 		assertEquals("취소되었습니다.\n감사합니다.", ShadowToast.getTextOfLatestToast());
 		// Cancelling removes the local card row, so looking it up yields no order number.
@@ -147,6 +186,28 @@
 		// change controls.
 		waitUntil("reload", () -> state(list(h), 0).equals("취소"));
 		assertFalse(detail(h, 0).findViewById(R.id.history_set).isShown());
+	}
+
+	@Test
+	public void cancelCashOrderNeedsNoCardDetails() throws Exception {
+		// A cash order never has card details stored locally, and its cancel must not ask for
+		// them. The detail screen closes with the same thanks as a card cancel.
+		order("아산시청", "천안역", false);
+		ActivityController<AutoReceiptHistory> c = screen();
+		AutoReceiptHistory h = c.get();
+		AutoReceiptHistoryDetail d = detail(h, 0);
+		// The list is paused here so that resuming it later reloads it.
+		c.pause();
+		cancel(d);
+		waitUntil("cancel", () -> d.isFinishing());
+		assertEquals("취소되었습니다.\n감사합니다.", ShadowToast.getTextOfLatestToast());
+
+		c.resume();
+		// After resume, the row and its detail show the cancelled state without change controls.
+		waitUntil("reload", () -> state(list(h), 0).equals("취소"));
+		AutoReceiptHistoryDetail again = detail(h, 0);
+		assertEquals("취소", text(again, R.id.history_detail_state));
+		assertFalse(again.findViewById(R.id.history_set).isShown());
 	}
 
 	private static AutoReceiptUsedVO used(String date, String from, String to) {
